The upload defaults in NetWorkConfig.GetUploadServer live in one static map that is never restored. Whatever one upload puts there, such as its desc, title or a tag, is sent again with the next upload unless it is overwritten. Each upload should be able to start from the original defaults, and restoring them must be safe while another thread reads the map.

GetUploadServer.param is a single static HashMap. A static initializer seeds it once with empty category, uid, title and desc, mediasrc "23" and cmd "upload_video". After that, every caller writes into the same instance; the upload screen, for example, puts "desc" into it. Nothing ever puts the defaults back. The map therefore carries the state of the last upload rather than a clean form. The comment on the field admits this, but it is still a bug in the class's own job, which is to hold the default form values for an upload.

Here is a concrete case. A first upload puts desc "first clip" and tag "x". A second upload in the same process sets only the title. Today the second request still sends desc=first clip and tag=x. After the fix, a caller that resets the map before filling it sends desc as "" and no tag at all, which matches the first upload's starting form.

The field is public, static and final, and callers use it directly through param.put, so I keep its name and its Map type. I considered handing out a fresh copy per upload instead, but every existing put goes to param, so a copy would change nothing for them. Instead I move the seeding into a public static reset method and have the static block call it. This keeps the first state exactly as it is. reset clears the map before putting the defaults back, so keys that have no default, such as TAG and CFROM, disappear rather than linger. Overwriting only the six defaults would leave those keys stale.

Clearing is a multi-step change. The fields are probably filled on the UI thread and read by a background upload, so a plain HashMap could be seen half-cleared or be corrupted. I wrap it in Collections.synchronizedMap, which needs a new import next to HashMap, and I run the clear and the puts while holding the map's lock. That way a reader sees either the old form or the full defaults. Callers that only put single values, like the desc put on the upload screen, still compile and behave the same. I spell out the generic types in the constructor call so that the inference does not depend on newer language levels.

The field comment has to change: it now tells callers to reset before filling the map, and it says that individual calls are synchronized. A test should put desc and tag, call reset, and then check that desc is "" and tag is absent. It should also check that mediasrc is "23" and cmd is "upload_video", and that the size is back to six. The upload screen still has to start calling reset before it fills the map, which is a separate step in that class.

@@ -64,6 +64,7 @@
 import com.ku6.ku2016.entity.errorCodeMapMsgSuccess;
 import com.norvero.show.ui.data.bean.LoginInfoEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -482,19 +483,31 @@
         public static final String TAG = "tag";
         public static final String CFROM = "cfrom";
         /**
-         * One static HashMap shared by every user of the class: entries put for one upload stay
-         * for the next unless overwritten, and use from several threads needs outside
-         * synchronization.
+         * One static map shared by every user of the class. Call reset before filling it for a new
+         * upload, so that values put for an earlier upload are not sent again. Single calls are
+         * synchronized on the map; a caller that reads several entries in a row should hold the
+         * map's lock.
          */
-        public static final Map<String, String> param = new HashMap<>();
+        public static final Map<String, String> param = Collections.synchronizedMap(new HashMap<String, String>());
 
         static {
-            param.put(CATEGORY, "");
-            param.put(UID, "");
-            param.put(TITLE, "");
-            param.put(DESC, "");
-            param.put(MEDIASRC, "23");
-            param.put(CMD, "upload_video");
+            reset();
+        }
+
+        /**
+         * Drops every entry, including keys such as tag or cfrom that have no default, and puts
+         * back the default values, so the next upload starts from the same form as the first.
+         */
+        public static void reset() {
+            synchronized (param) {
+                param.clear();
+                param.put(CATEGORY, "");
+                param.put(UID, "");
+                param.put(TITLE, "");
+                param.put(DESC, "");
+                param.put(MEDIASRC, "23");
+                param.put(CMD, "upload_video");
+            }
         }
     }
 
